The bill details screen shows a consumer's bill, but the only thing a user can do with it is download a PDF. There is no simple way to send the figures themselves (amount, due date, readings, payment status) to a family member, a landlord or a notes app without retyping them or taking a screenshot. Please add a share action to the toolbar that sends a readable plain-text summary of the bill being shown. Fields with no value should be left out of the summary, and the action should not be offered when the screen has no consumer ID.

Today the activity reads eleven string extras from its intent and puts each into its own TextView. It saves the consumer ID to the "saved" preferences and wires one button that opens a PDF fetch URL in a browser. The toolbar is set up as the support action bar with only the up arrow, and its navigation listener calls onBackPressed. The activity creates no options menu, so apart from the back arrow the toolbar is empty. The only way to get the bill out of the app is the PDF download. That depends on an external page and a browser, and it gives a file rather than the few numbers people usually want to pass on.

What I want is a standard Android share: an ACTION_SEND intent with type text/plain, opened through Intent.createChooser so the user picks the target app. The toolbar is already the support action bar, so a menu item on it is the natural place for the action. I can't add a menu XML or string resources as part of this work. So I build the item in code with menu.add and give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The titles are written inline. The file already uses inline literals for the extra keys and the fetch URL, so this fits its style.

One alternative is a second Button next to downloadBtn. That would need a layout change, and I don't want to depend on view IDs that don't exist yet. Another is to share the fetch URL that the download button builds. That only moves the "needs a browser and an external page" problem to the recipient, and a bare link says nothing about the amount or the due date. A text summary of what is on screen is what the user is looking at, so that is what gets shared.

For the summary's source I read back from the TextViews rather than keeping all eleven strings as fields. The views already hold exactly what the user sees. Reading them keeps the share text in step with the screen if someone later formats a value before setText. Reading them also avoids eleven new fields that would mirror the views. The one value I keep as a field is the consumer ID. The menu callback needs it to decide whether to show the item, and the subject line uses it. So onCreate copies the local final id into a new consumerId field right after reading it. The local stays final because the download listener still captures it, and the comment on it stays true.

Missing extras need care. getStringExtra returns null for an absent key, and the existing comment already warns that a misspelt key yields null. TextView.setText(null) shows an empty string, so the screen shows a blank value. If I concatenated raw extras I would share "Payment mode: null". Reading the views and skipping any whose text is empty (TextUtils.isEmpty) leaves such fields out of the summary entirely. Values are trimmed because text scraped from a web page often carries stray whitespace. The built string is trimmed once at the end to drop the trailing newline.

nameTxt and name_txt both show the name extra, as the field comment says. The summary reads only nameTxt, so the name appears once. I'll extend that comment so the next reader knows the duplication is deliberate for sharing and doesn't add name_txt to the list.

On the edge cases, the first is a null or empty consumer ID. Without it the bill cannot be identified, and the subject line would read "Light bill null". In that case onCreateOptionsMenu still adds the item but sets it invisible. The menu is created after onCreate has run, so consumerId is already assigned when the visibility is decided. The second is that the activity handles the up arrow through the toolbar navigation listener, not through onOptionsItemSelected. My override therefore only claims MENU_SHARE and passes everything else to super, which leaves back behaviour as it is. MENU_SHARE is Menu.FIRST, and nothing else in the activity adds menu items, so there is no ID clash.

I don't wrap the chooser in the ActivityNotFoundException pattern the download button uses. The Chrome fallback there exists because setPackage can point at an app that isn't installed. createChooser always resolves to the system chooser activity, and if no app accepts text/plain the chooser shows its own empty state.

Take an example where the intent has id "1234567890", name "R. Patel", billAmountTxt "560.00", dueDateTxt "12-08-2024", and no paymentModeTxt extra. Today the screen shows those values with a blank payment mode, the toolbar shows only the back arrow, and there is no share. With the change, the toolbar also shows a share icon. Tapping it opens the chooser with subject "Light bill 1234567890" and text beginning "Name: R. Patel", then "Consumer ID: 1234567890", followed by "Due date: 12-08-2024" and "Bill amount: 560.00" in the order the helper lists them. There is no "Payment mode" line at all.

Take a second example where the intent has no "id" extra. Today the screen shows an empty consumer ID and the preference key is cleared by putString with null. With the change that still happens exactly as before, and the share item is hidden, so the user cannot share an anonymous summary.

The new imports are android.text.TextUtils, android.view.Menu and android.view.MenuItem. Nothing else in the class changes: the saved preference, the fetch URL and the download flow are untouched. The header comment at the top of the class gets one sentence so it describes the share action alongside the download button. MyJavaScriptInterface starts this activity with an explicit intent and its extras, and that path is unaffected.

For tests, the existing open() helper in the test class probably builds the activity with extras. I'd add cases on top of it. One checks that the options menu holds a visible item with MENU_SHARE when "id" is set and an invisible one when it is missing. Another selects the item and checks that the started intent is a chooser wrapping ACTION_SEND with type text/plain. That case should also check that its EXTRA_TEXT contains "Bill amount: 560.00" and does not contain "Payment mode" when that extra was absent. A last one confirms that the name line appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill's fields, read from intent extras that MyJavaScriptInterface fills under matching
  * keys. It then saves the consumer ID for BillCheck to prefill next time. The download button
- * opens a fetch URL built from that ID in a browser.
+ * opens a fetch URL built from that ID in a browser. A toolbar share action sends a plain-text
+ * summary of the shown fields through the system chooser.
  */
 package com.obveren.pgvcllightbillcheck;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,12 +28,16 @@
 public class BillDetails extends AppCompatActivity {
 
     /**
-     * nameTxt and name_txt both show the name extra.
+     * nameTxt and name_txt both show the name extra; the share summary reads only nameTxt so the
+     * name is sent once.
      */
     TextView nameTxt, consumerIDtxt, billDateTxt, dueDateTxt, presentReadingtxt, pastReadingtxt, consuptionUnitTxt,
                 billAmountTxt, paymentAmountTxt, paymentDateTxt, paymentModeTxt,name_txt;
     Button  downloadBtn;
     AdView adView;
+    /** Consumer ID from the intent, kept for the share action; null when the extra is missing. */
+    String consumerId;
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,7 @@
 
         // Declared final because the download listener captures it.
         final String id = getIntent().getStringExtra("id");
+        consumerId = id;
         String name = getIntent().getStringExtra("name");
         // Each key must match the one MyJavaScriptInterface uses, spelling included, for example
         // consuptionUnitTxt; a missing key yields null.
@@ -118,4 +127,59 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without a consumer ID nothing identifies the bill, so there is nothing worth sharing.
+        shareItem.setVisible(!TextUtils.isEmpty(consumerId));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBill();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the shown bill fields as plain text. Fields whose extra was missing are left out
+     * rather than shared as empty lines.
+     */
+    private void shareBill() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Light bill " + consumerId);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share bill details"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "Name", nameTxt);
+        appendField(builder, "Consumer ID", consumerIDtxt);
+        appendField(builder, "Bill date", billDateTxt);
+        appendField(builder, "Due date", dueDateTxt);
+        appendField(builder, "Present reading", presentReadingtxt);
+        appendField(builder, "Past reading", pastReadingtxt);
+        appendField(builder, "Consumption units", consuptionUnitTxt);
+        appendField(builder, "Bill amount", billAmountTxt);
+        appendField(builder, "Payment amount", paymentAmountTxt);
+        appendField(builder, "Payment date", paymentDateTxt);
+        appendField(builder, "Payment mode", paymentModeTxt);
+        return builder.toString().trim();
+    }
+
+    private static void appendField(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(value.toString().trim()).append('\n');
+    }
 }
